Unbinding WeChat on the account screen has two weak spots. Tapping the row again while an unbind request is still pending sends another request, because the label only changes once a successful answer arrives. Any outcome other than success or "not logged in" is silent: a network error, a body that isn't JSON, or an unknown or missing status leaves the screen unchanged with nothing but a log line. Only one unbind request should be pending at a time. Every failed outcome should tell the user the unbind did not go through and let them tap again.

Today a tap on the WeChat row reads the trimmed label text. If it is 解绑, unbind() posts to the unbind URL with the session data from LoginInfo. Nothing else records that a request has been sent. The label stays 解绑 until mHandler gets code 990 with status "1" and switches it to 绑定. So in the time between the tap and the answer, every further tap lands in the same branch and queues another identical POST. On a slow connection, an impatient user can easily send three or four.

The other weakness is what happens when the answer is not a clean success. The response listener parses the body with JSONObject and forwards optString("status") under code 990. If the body is not JSON, the catch block logs the exception and stops, so mHandler never hears of it. If the JSON has no status, optString gives an empty string. The comment there already admits that this matches neither branch in mHandler. The error listener only logs the message, the body and the HTTP code, and its comment says plainly that no toast is shown. In all of these cases the user sees nothing and cannot tell a slow server from a failed one.

Both problems come from the same place: the unbind round trip has no notion of being finished. I want a single point where every outcome arrives, and that point should release the pending state. The natural point is the code 990 branch of mHandler, because success and "not logged in" already go there. So I route the two silent paths there as well. The unreadable body and the network error both become an empty status, and the 990 branch gets an else that shows a failure toast.

For the pending state I use a plain boolean field, mUnbinding. unbind() sets it before building the request. onClick checks it inside the 解绑 branch and ignores the tap with a log line while it is set. The 990 branch clears it first, before looking at the status. Volley delivers its listener callbacks on the main thread by default, and VolleyUtils probably keeps that default. mHandler is built with the no-argument Handler constructor while the activity's fields are initialised, so it runs on the main looper too. Every read and write of the flag therefore happens on one thread, and no synchronisation is needed.

I considered disabling rl_band_wx with setEnabled(false) instead of keeping a flag. That would also work, but it changes the view's state, and a layout selector might restyle the row while it waits. It also spreads the logic between the view and the label check. Keeping the guard next to the label check means the click decision stays in one place. Cancelling the earlier request and sending a fresh one is another option. The file only uses getInstance and addPostRequestJsonBodyWithLoginInfo from VolleyUtils, though, and I would rather not depend on a cancel API it may not offer.

Building the message for code 990 now happens in three places: the normal response, the parse failure and the error listener. So I pull the Message.obtain / what / obj / sendMessage lines into a small private helper, sendUnbindResult. It maps a null status to an empty string, so mHandler never sees null from these paths. The 990 branch still guards msg.obj against null anyway, because the handler is the last line of defence.

Which statuses get the new toast matters. "1" keeps exactly what it does now: UNION_ID is cleared, the success toast appears and the labels flip to 绑定 / 未绑定. "2" keeps logging 未登录 and shows nothing, because the task is about failures the user currently cannot see at all. "Not logged in" is a separate concern that other screens probably handle. Everything else, including the empty string, now shows 微信解绑失败,请稍后重试! and leaves the labels alone, so the row still offers 解绑 and the next tap retries.

The bind side is untouched. Code 985 and the onCreate handling of the intent's status extra keep their current behaviour, and wxLogin() still only hands the request to the WeChat client. The bind branch of onClick needs no guard here, since it is only taken when the label is not 解绑. The one place outside this screen that starts it with a status extra keeps getting the same result.

Comments have to follow the behaviour. The listener comment that said an empty status "matches neither branch" becomes false, so it now says the empty status is reported as a failed unbind. The error listener comment that promised "no toast is shown" is rewritten to say the failure is passed on as an empty status and ends with a failure toast. The doc comment on mHandler gets a sentence about the empty status for code 990.

Two examples. Suppose the server answers {"status":"1"}. Today and afterwards alike, the labels become 绑定 / 未绑定 and UNION_ID becomes "". The only addition is that mUnbinding goes back to false. Now suppose the server answers with an HTML error page. Today JSONObject throws, the catch logs "onResponse() Exception: ..." and the screen stays on 解绑 / 已绑定 with no feedback. Afterwards the same log line appears, sendUnbindResult("") runs, mHandler clears the flag and the failure toast is shown, with the labels unchanged. A double tap today sends two POSTs. Afterwards the second tap only logs 解绑请求进行中 until the first answer is handled.

One edge remains: a response arriving after the activity has finished. That case behaves as before, because the handler still updates the views of the finished activity. The flag lives on the instance, so a fresh AccountActivity always starts with it false, and nothing stale carries over.

A test should check several things. Two taps on a bound row, before any answer, produce exactly one call to the request method. An error callback, a non-JSON body and a body with no status each lead to the failure toast, an unchanged 解绑 label and a row that accepts the next tap. Status "1" still clears UNION_ID and flips the labels. Status "2" still shows no toast but releases the row.

@@ -45,6 +45,9 @@
     private TextView tv_band_status;
     private TextView tv_band;
     private static final String TAG = "AccountActivity";
+    // True while an unbind request is waiting for its result, so repeated taps on the row do not
+    // send a second request.
+    private boolean mUnbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,12 @@
                 // The label is the only state consulted here: its trimmed text 解绑 means an account
                 // is bound and the tap unbinds, while any other text starts the bind flow.
                 if (tv_band_status.getText().toString().trim().equals("解绑")){
+                    // The label only changes once a result arrives, so while a request is pending
+                    // the tap is ignored instead of sending another one.
+                    if (mUnbinding){
+                        Log.d(TAG,"解绑请求进行中");
+                        break;
+                    }
                     unbind();
                 }else {
                     GlobalApplication.BIND=false;
@@ -137,6 +146,8 @@
     private void unbind() {
         // No body parameters are sent (null); only the session id, session name and token from
         // LoginInfo go with the request.
+        // Marks the request as pending until mHandler receives its result.
+        mUnbinding = true;
         String unbindUrl = UrlUtils.getUnbindUrl();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -148,20 +159,20 @@
 
                     // The status travels as the message object under code 990 so that mHandler
                     // updates the labels. optString yields an empty string when status is missing,
-                    // and that value matches neither branch there.
-                    Message msg = Message.obtain();
-                    msg.what=990;
-                    msg.obj=status;
-                    mHandler.sendMessage(msg);
+                    // which mHandler reports as a failed unbind.
+                    sendUnbindResult(status);
 
                 }catch (Exception e){
                     Log.e(TAG,"onResponse() Exception: " + e.getMessage());
+                    // A body that is not JSON still has to end the pending request, so it is
+                    // passed on as an empty status.
+                    sendUnbindResult("");
                 }
             }
         };
 
-        // Network or server failures are only logged; the labels keep their current state and no
-        // toast is shown.
+        // Network or server failures are logged and then passed on as an empty status, so the
+        // labels keep their current state, the pending request ends and a failure toast is shown.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -177,6 +188,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "onErrorResponse() Exception: error msg is " + e.getMessage());
                 }
+                sendUnbindResult("");
             }
         };
 
@@ -185,15 +197,30 @@
     }
 
     /**
+     * Passes an unbind result to mHandler under code 990. A missing or unreadable status is sent
+     * as an empty string, which mHandler treats as a failed unbind.
+     */
+    private void sendUnbindResult(String status) {
+        Message msg = Message.obtain();
+        msg.what=990;
+        msg.obj=status == null ? "" : status;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Code 990 carries an unbind result and 985 a bind result, both with a string status where "1"
-     * means success and "2" means not logged in.
+     * means success and "2" means not logged in. For 990 any other status, including an empty one,
+     * means the unbind failed.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==990){
-                String status = (String) msg.obj;
+                // Every unbind outcome arrives here, so the pending request ends before the status
+                // is looked at and the row accepts taps again.
+                mUnbinding = false;
+                String status = msg.obj == null ? "" : (String) msg.obj;
                 if (status.equals("1")) {
                     // The bound state is read from UNION_ID, so unbinding clears it.
                     GlobalApplication.UNION_ID = "";
@@ -202,6 +229,10 @@
                     tv_band.setText("未绑定");
                 }else if (status.equals("2")){
                     Log.d(TAG,"未登录");
+                }else {
+                    // Empty or unknown status, unreadable body or network error: the labels stay
+                    // as they are and the user is told the unbind did not go through.
+                    Toast.makeText(AccountActivity.this,"微信解绑失败,请稍后重试!" ,Toast.LENGTH_SHORT).show();
                 }
             }else if (msg.what==985){
                 String status = (String) msg.obj;
